The follow progress dialog can be dismissed with Back, but that only hides it. The request keeps running. When the reply arrives later, the success or failure dialog still pops up, the label still flips and the activity result is still set, although the user backed out. Backing out of the progress dialog should abandon that follow or unfollow attempt, so nothing changes on screen afterwards.

Each task's onPreExecute shows a dialog through MyProgressDialog.show and calls dialog.setCancelable(true). Nothing listens for that cancel. The AsyncTask runs to the end, and onPostExecute dismisses a dialog that is already gone. It then shows the result dialog, calls setFavorite and sets RESULT_OK. So "cancelable" only means "hide the spinner". The user has no way to take back an accidental tap on the follow area.

The click handler already has a way to abandon a request. It calls cancel(true) on a task that has not finished, relying on AsyncTask to skip onPostExecute for a cancelled task. I want the dialog's cancel to use the same path rather than something parallel. So each task registers an OnCancelListener on its dialog that calls cancel(true) on that task. Everything the user would notice lives in onPostExecute, so skipping it is enough. I considered a flag checked inside onPostExecute instead. That would duplicate what cancellation already guarantees, and it would leave the background call running without an interrupt request.

Once a task can be cancelled from its own dialog, it also needs an onCancelled override that dismisses the dialog if it is still showing. When the user cancels the dialog, it is already dismissed, and the isShowing check makes the call harmless. When the click handler cancels an older task, that override tidies up any dialog that task still holds. The no-argument onCancelled is the one to override, because the Result variant calls it by default. The listener needs DialogInterface, so that import joins the Intent import. Both tasks get the same treatment, because an unfollow that can't be abandoned is just as awkward as a follow.

One edge case matters. cancel(true) interrupts the worker, but Accessor may already have sent the request, so the server can still record the change. In that case the label shows the last confirmed state and RESULT_OK is not set. That is consistent with the user having abandoned the action, and the detail screen probably reloads the real state the next time it opens. mIsFavorite only changes in setFavorite, so it never drifts from the label. The click handler's replacement rule keeps working unchanged.

For example, a logged-in user on an unfollowed item taps the follow area, sees "关注中...", presses Back, and the server answers "00" a moment later. Today the screen shows "您已成功关注该商家！", the label becomes "已关注" and the activity result becomes RESULT_OK. With the listener, the task is cancelled, onPostExecute never runs, and the label stays "关注". The same holds for "取消关注中..." on a followed item: the label stays "已关注". A test should pin down both cases. It should also check that a reply arriving without any cancel still updates the label exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -113,6 +114,23 @@
 			super.onPreExecute();
 			dialog = MyProgressDialog.show(mContext, "取消关注中...");
 			dialog.setCancelable(true);
+			// Backing out of the dialog abandons the request, so a late reply can no longer
+			// change the label or the activity result.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					FavoriteDeleteTask.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (null != dialog && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -155,6 +173,21 @@
 			super.onPreExecute();
 			dialog = MyProgressDialog.show(mContext, "关注中...");
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					FavoriteAddTask.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (null != dialog && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
